The start chain tests cover a returning user only with the cold-start splash ad switched on. Nothing checks the plainer path where that ad is switched off. Nothing pins down that a user who has already agreed is never shown the privacy prompt again.

Both are everyday launches. A regression in either would go unnoticed, so the returning-user path needs coverage for both.

The returning-user test sets isFirst and isGuide to true and sets the status of "冷启动开屏1" to 1. It builds WelcomeActivity and waits until nextScreen reports something. It then asserts that the next screen is MainActivity and that CApplication reports isShowAd("冷启动开屏1") as true.

That covers the branch where the splash ad is on but nothing fills it. The branch where the ad is off is never exercised. Checking it matters because a chain that mishandles the off state could stall or pick the wrong screen, and no test would notice. The test also never looks at the privacy prompt. Only the first-launch test asserts that a PrivacyPolicyDialog appears. If isFirst stopped suppressing the prompt, the existing returning-user test would probably still pass, because it never inspects dialogs.

I want a sibling test with the same preferences but server.setAdStatus("冷启动开屏1", 0). I set the status explicitly rather than relying on whatever the fake server defaults to, so the test states its condition outright.

The test asserts three things:
- The latest dialog is not a PrivacyPolicyDialog. An instanceof check on a null result is simply false, so this also holds when no dialog was shown at all.
- The chain reaches MainActivity.
- isShowAd("冷启动开屏1") is false, so the application really saw the ad as off rather than just happening to move on.

I put the dialog check straight after setup(), the same point where the first-launch test picks up its dialog, so it observes what the launch itself produced.

I considered folding the prompt check into the existing ad-on test instead. A separate test is more honest about the two conditions, because the ad-on and ad-off launches are distinct configurations of the same returning user. It also keeps the existing test's meaning intact. No existing assertion is touched or loosened.

Concretely, with isFirst=true, isGuide=true and status 0, I expect:
- nextScreen(activity) to be "com.garrivo.glycemichealth.activity.MainActivity";
- isShowAd("冷启动开屏1") to be false;
- ShadowDialog.getLatestDialog() not to be a PrivacyPolicyDialog.

Under status 1 the existing test keeps expecting the same next screen, but isShowAd true.

The new test relies on Robolectric resetting shadow state between tests, so a prompt from the first-launch test cannot leak into this one. It also relies on AppTest resetting preferences and the fake server per test, which the other tests probably already depend on. The file's header comment lists "four conditions" and must change to five, naming the ad-off returning user. No imports are needed: PrivacyPolicyDialog, ShadowDialog, assertFalse and MainActivity are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Follows the launcher's start chain through WelcomeActivity under four conditions: a first launch
- * with agreement, a refusal, a returning user with a cold-start splash ad switched on, and a
- * stopped backend. Each test checks where the chain leads through nextScreen. It also checks what
+ * Follows the launcher's start chain through WelcomeActivity under five conditions: a first launch
+ * with agreement, a refusal, a returning user with a cold-start splash ad switched on, a returning
+ * user with it switched off, and a stopped backend. Each test checks where the chain leads through
+ * nextScreen. It also checks what
  * the chain leaves behind: preference flags, the server's activation count and the application's
  * promote data.
  */
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void guideSeenWithColdSplashOffOpensMainWithoutPrompt() throws Exception {
+        SPUtils.setParam("isFirst", true);
+        SPUtils.setParam("isGuide", true);
+        // With the splash ad switched off the chain goes straight to the main screen, and a
+        // returning user who already agreed never sees the privacy prompt again.
+        server.setAdStatus("冷启动开屏1", 0);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        waitFor(() -> nextScreen(activity) != null);
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertFalse(CApplication.getInstance().isShowAd("冷启动开屏1"));
+    }
+
+    @Test
     public void unreachableBackendStillMovesOnWithoutActivationFlag() throws Exception {
         // With the backend stopped, the chain still opens the guide but neither sets the
         // activation flag nor stores promote data.
